The three list getters on ContainerRecord, getEntries, getGroups and getTags, do more work per call than their result needs. Every call fills one collection with wrappers only to copy it into a second one that is returned, and an empty list goes through the same steps. These getters rebuild their result each time they are read, so the waste recurs on every read. Please cut the temporary allocation and copying, and make the empty case close to free. Callers must still get an immutable list of fresh wrappers, in the same order and with the same contents.

Each of the three list getters follows the same steps. It fetches the raw collection for its key with node.getNodeList, asks ListFactory.newSizedList for a second collection, loops over the raw nodes adding one wrapper per node, and finally passes the filled collection to ImmutableList.copyOf. The filled collection is local to the method and is dropped as soon as copyOf returns, so everything spent on it is overhead. The class comment says this happens on every call, which makes it worth trimming.

The cause is that the wrappers are stored twice. ImmutableList.copyOf cannot trust a mutable collection handed to it, so it takes its own copy of the elements. The name newSizedList suggests the first collection is already allocated to fit, which probably avoids growth while filling, but it does nothing about the second copy. The wrappers themselves are needed; the temporary container and the copy out of it are not.

Guava already offers the right tool on a class this file uses: an ImmutableList.Builder created with an expected size. If the builder is told the exact element count, its internal array is filled exactly, and build can hand that array to the resulting list without a trimming copy. A plain ImmutableList.builder() would also remove the separate collection, but it starts small and grows, so longer lists would pay for array copies again. Filling an array and passing it to copyOf would be no better than today, because copyOf clones the array it receives.

I also want an early return for size zero. Today an empty raw collection still goes through newSizedList, starts an iteration and calls copyOf, only to end with an empty immutable list. Checking the size first and returning ImmutableList.of() gives an equal result, and in Guava it is the same shared empty instance, with no builder and no iterator. Any record that leaves one of these repeated fields empty benefits directly.

The three loops differ only in the key and the wrapper class: ReadingHolder, ContentHolder28 and ContentAudit. I put the size check, the presized builder and the loop in one private static method, wrapAll, which takes the raw collection and a Function that makes the wrapper. Writing the builder out three times would avoid an indirect call per element, but that call is small next to allocating a wrapper, and constructor references that capture nothing need no new function object per read. One copy also keeps the sizing rule from drifting between getters. I rule out storing the finished list in a field: that would hand the same wrappers to successive calls and could go stale if the raw node can change, which is a difference in behaviour nobody asked for.

Take getEntries with three raw nodes. Under the present lines, three ReadingHolder objects go into the view collection, and copyOf then copies the three references into another array for the result. Under the new lines, the builder is created for three elements, the three wrappers are added, and build returns a list over that one array. Both return three fresh wrappers in iteration order. With no raw nodes, the present lines still obtain a view and loop zero times before copyOf yields an empty list; the new lines return the empty list right after reading the size.

The remaining edge cases keep their behaviour. Each element still goes through the same one-argument constructor, so whatever checks those constructors make on a node still apply. If the raw collection somehow yielded more elements than its size reported, the builder would grow and the result would still be complete. The collection stays a raw AbstractCollection parameter with the same unchecked cast in the loop, so I assume nothing new about the declared return type of getNodeList. The getters keep their raw ImmutableList return type, and SubmessageWrapperD2, which builds this class through the two-argument constructor, is unaffected.

Two supporting pieces have to move along with this. The file needs an import for java.util.function.Function, and the class comment, which describes taking a snapshot of the wrappers, has to describe direct building instead. Its advice to hold on to the result remains right, since non-empty lists are still rebuilt per call. One thing to check is the Guava version on the build path: builderWithExpectedSize arrived in 23.1, so an older dependency would not compile.

A test should pin down the results, not the allocation. For each getter I would use a raw node with several children and check the size, the order and the wrapper type, then check that an empty list comes back empty and that adding to a returned list is refused. It is also worth asserting that two reads of a non-empty list give different wrapper instances, so a later optimisation cannot quietly start sharing them.

@@ -1,14 +1,16 @@
 /*
  * Composite view over a RawNode that mixes optional single children, repeated children and a
  * string field. Optional children come back wrapped or as null, never as an empty wrapper. Each
- * list getter builds new wrappers and snapshots them into an ImmutableList on every call, so
- * holding the result avoids rebuilding it.
+ * list getter builds new wrappers straight into a presized ImmutableList on every call, so holding
+ * the result avoids rebuilding it. An empty raw list yields the shared empty ImmutableList without
+ * building anything.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.function.Function;
 
 public final class ContainerRecord extends BaseNode implements ContainerIfacePrimary, ContainerRecordModel {
     public ContainerRecord(RawNode raw) {
@@ -40,22 +42,12 @@
     public ImmutableList getEntries() {
         // Reads the same list key as PairList3, but wraps each element as a ReadingHolder instead
         // of a TextPair6.
-        AbstractCollection rawList = node.getNodeList(-1291329255);
-        AbstractCollection view = ListFactory.newSizedList(rawList);
-        for (RawNode raw : (AbstractCollection<RawNode>) rawList) {
-            view.add(new ReadingHolder(raw));
-        }
-        return ImmutableList.copyOf(view);
+        return wrapAll(node.getNodeList(-1291329255), ReadingHolder::new);
     }
 
     @Override
     public ImmutableList getGroups() {
-        AbstractCollection rawList = node.getNodeList(-196315310);
-        AbstractCollection view = ListFactory.newSizedList(rawList);
-        for (RawNode raw : (AbstractCollection<RawNode>) rawList) {
-            view.add(new ContentHolder28(raw));
-        }
-        return ImmutableList.copyOf(view);
+        return wrapAll(node.getNodeList(-196315310), ContentHolder28::new);
     }
 
     @Override
@@ -65,12 +57,21 @@
 
     @Override
     public ImmutableList getTags() {
-        AbstractCollection rawList = node.getNodeList(-948399753);
-        AbstractCollection view = ListFactory.newSizedList(rawList);
+        return wrapAll(node.getNodeList(-948399753), ContentAudit::new);
+    }
+
+    // Wraps every raw node directly into the list that is returned. The builder is sized from the
+    // raw list, so it neither grows while filling nor needs a trimmed copy at the end.
+    private static <T> ImmutableList<T> wrapAll(AbstractCollection rawList, Function<RawNode, T> wrapper) {
+        int size = rawList.size();
+        if (size == 0) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<T> builder = ImmutableList.builderWithExpectedSize(size);
         for (RawNode raw : (AbstractCollection<RawNode>) rawList) {
-            view.add(new ContentAudit(raw));
+            builder.add(wrapper.apply(raw));
         }
-        return ImmutableList.copyOf(view);
+        return builder.build();
     }
 
     // Skips the null check on the node.
